Tapping "generate" again while a report is still being generated starts a second submission. It also clears the current error state. Repeated taps should do nothing until the running submission finishes, so no duplicate report is produced and the in-flight state stays intact.

The action always validates and, when nothing is missing, sets `generating` to true and launches a `FormActionContinuation` in `scope`. Nothing checks whether `generating` is already true. If the user taps the button twice before the first continuation completes, a second continuation is launched with the same `store`, `form` and `onDone`. That probably produces a second report and a second `onDone` callback.

Even before that, the action unconditionally runs `showErrors.setValue(true)` and `errorMessage.setValue(null)`. A tap during generation therefore also wipes whatever error text the running continuation might set. So the guard belongs at the very top of `b()`, before the show-errors flag and the error reset. A check placed only in the `else` branch would still clear the error message and rerun validation on every stray tap.

I could disable the button at the call site instead, but this action is where the launch happens. Guarding here covers every path that invokes it. The check reads `generating.getValue()` and compares it with `Boolean.TRUE.equals`, so a null or non-Boolean value counts as "not generating". The early return yields `Unit.INSTANCE`, the same value the normal path returns.

The failure path is unchanged. When fields are missing, `generating` is never set, so the next tap validates normally. The continuation presumably resets `generating` to false when it finishes, and that is what re-enables the action. This still has to be checked in `FormActionContinuation`; otherwise one successful submission would lock the form.

Example: with `generating` already true and an empty `reportItems`, the current code sets `generating` to true again and launches a second continuation. The new code returns immediately and leaves `showErrors`, `errorMessage` and `generating` untouched. With `generating` false and one blank required key, both versions set the error message and launch the scroll lambda. A test should tap twice in a row with a valid form and assert that exactly one continuation runs.

@@ -63,6 +63,12 @@
         SnackbarHostState snackbarHostState = this.$snackbarHostState;
         Function1 onDone = this.$onDone;
 
+        // A submission that is still in flight must not be started twice. A second tap while generating
+        // would launch another continuation and produce a duplicate report, and would also clear the
+        // error state the running submission may set. Such taps leave every state untouched.
+        if (Boolean.TRUE.equals(generating.getValue()))
+            return Unit.INSTANCE;
+
         // The show-errors flag and error reset run before validation, so a stale error from an earlier
         // attempt never stays visible.
         showErrors.setValue(true);
@@ -89,8 +95,9 @@
             // error text is rendered at the top of the column.
             k5.y_2.p(scope, null, new app.coroutine.PdfSuspendLambda(scrollState, null, 5), 3);
         } else {
-            // generating is set before the launch. The continuation receives generating,
-            // errorMessage and form so it can update them when the work completes.
+            // generating is set before the launch, so further taps are ignored by the check above
+            // until the work completes. The continuation receives generating, errorMessage and form
+            // so it can update them when the work completes.
             generating.setValue(true);
             k5.y_2.p(scope, null, new FormActionContinuation(store, snackbarHostState, onDone, form, errorMessage, generating, null), 3);
         }
